The fan club page always shows its two money amounts and four fan counts in plain text, so anyone who opens it in front of other people, or shares the screen, shows their earnings and fan base too. Let people tap a figure to hide it and tap again to bring it back. The two amounts should hide together and the four counts together, each group on its own. The choice should still hold the next time the page opens. Someone who hides figures by accident should be told how to get them back. The page looks as it does now until something is hidden.

Today getData takes the summary and writes straight into six text views: tv_fen_price and tv_laxin_price get a money string between "￥" and "元", and tv_fensi_num, tv_fansMonth, tv_firstfans and tv_secondfans get the text the bean holds. There is no condition anywhere in that method, so once the answer arrives every figure is readable and stays readable.

The cause is not only a missing switch. getData uses mData as a local argument and then lets it go, so nothing is left to draw from afterwards. If I simply overwrote a view with stars on a tap, the only copy of the figure would be gone. So the fragment has to remember the last summary, and drawing has to be separate from receiving.

I therefore make getData store the bean in mClubData and call two drawing functions, drawAmounts and drawCounts. Each reads the stored summary and its own hidden flag. A tap flips a flag and calls the same function again, so there is one path that decides what a figure looks like, whether the trigger is an answer or a tap.

One alternative is to ask the presenter for the summary again when somebody wants the figures back. That is less code in the fragment, but revealing a number would then wait on a request and fail with it. Another is to park the real text in each view's tag. That works for a single view, but it spreads the state over six places and still needs a flag for the next answer. Keeping the bean is simpler than either.

I also consider one switch for everything. The two groups answer different wishes, though: a person may gladly show how many fans they have while keeping the money to themselves. Two flags cost little, and the views fall naturally into an amounts group and a counts group. Within a group the figures move together, since hiding one amount and leaving the other readable is rarely what somebody wants.

For the trigger I use the figures themselves. An eye icon would be more obvious, but it needs a new view in the layout, while the six text views are already there. The fragment is already the click listener for its buttons and onWidgetClick already branches on the view id, so registering six more views and adding two branches follows the pattern in place. I write the new ids through the imported R, the same way the registration lines do. It still has to be checked in the layout that none of these texts sits inside a larger clickable area that matters, because a clickable child takes the tap from its parent.

Suppose getPrice turns the two amounts into 12345.67 and 80.00, and fansAll is "312". Under the present lines the page reads "￥12345.67元", "￥80.00元" and "312", with no way to change that. Under the new lines it reads exactly the same at first. After a tap on either amount, both read "￥****元" and the count is still "312". After a tap on any count, that view and its three neighbours read "****". A second tap on an amount brings both money strings back and leaves the counts masked.

The mask has a fixed length on purpose. If the number of stars followed the number of digits, the size of the earnings would still show. I keep the currency signs around the stars so the amount is still recognisable as money and the line keeps roughly its shape.

The choice has to outlive the fragment, so a flag in memory is not enough. TeamsFragment builds this page with a plain FanClubFragment(), so each new instance starts from the field defaults. Saved instance state would cover a rotation but not a fresh opening later. A small private preferences file with two booleans covers both, and a missing entry reads as false, which keeps the page as it is for everyone who never taps. The setting belongs to the device rather than to an account, which seems right for a display habit.

Order matters in initView. The flags must be read before presenter.getFansClub() goes out, otherwise a quick answer could be drawn in the clear for somebody who chose to hide it. I also clear mClubData at that point. A fragment instance can get a second view, and a summary left from the first one would make a tap draw old figures into views that are still waiting for the new answer.

Before the summary arrives there is nothing of the user's on the page, only whatever the layout puts in those views. A tap then would have no figure to come back to, so I ignore it: the toggles return early while mClubData is null. They neither flip the flag nor store anything, so an impatient tap during loading cannot leave a surprising setting behind.

An accidental tap is the awkward case, because the result is remembered and a page full of stars explains nothing. So hiding shows a short toast saying that another tap brings the figures back. Showing them again needs no message, since the result speaks for itself. The text goes inline in Chinese, as the "元" already does.

I build both money strings even while they are hidden. That way getPrice sees the values when the summary arrives, just as now, and a text it cannot handle fails there rather than on some later tap. The string itself is put together the same way as before, so a null amount still gives the text "null" between the signs when shown. That is a separate matter and I leave it alone, carrying its comment along.

A test should deliver a summary and check all six texts with nothing stored, then tap tv_laxin_price and expect both amounts masked and all four counts untouched. It should tap a count and check the reverse independence, and tap again to see the exact original strings return. It should also build a second fragment after hiding and check that its first drawing is already masked, deliver a second summary while hidden and expect the mask to stay, and tap before any summary to confirm that the stored choice does not change.

@@ -4,16 +4,23 @@
  * the club summary and the team list. The presenter answers through getData and onDataList, and
  * those fill the views. The buttons are registered with the fragment as their listener, and
  * onWidgetClick picks an action by the clicked view's id.
+ *
+ * The summary figures can be hidden by tapping them: the two money amounts form one group and the
+ * four fan counts another. Each group's choice is stored on the device and applies again the next
+ * time the page opens.
  */
 package com.garneto.fylm.teams
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,8 +42,25 @@
 class FanClubFragment : MvpBaseFragment<IFanCludView, FanCludPresenter>(), IFanCludView {
     private var mAdapter: TeamsAdapter? = null
 
+    // The last summary the presenter delivered for the current view, or null while none has
+    // arrived. It is kept so that hidden figures can be drawn again without another request.
+    private var mClubData: FanCludBean? = null
+
+    // Whether the two money amounts are masked.
+    private var mAmountsHidden = false
+
+    // Whether the four fan counts are masked.
+    private var mCountsHidden = false
+
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
+        // The stored choices are read before the summary is requested, so that hidden figures are
+        // never drawn in the clear first. A summary left from an earlier view is dropped.
+        mClubData = null
+        val prefs = figurePrefs()
+        mAmountsHidden = prefs.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        mCountsHidden = prefs.getBoolean(KEY_COUNTS_HIDDEN, false)
+
         // The summary and team requests are made separately; each answer fills its own views
         // whenever it arrives.
         presenter.getFansClub()
@@ -69,6 +93,14 @@
         requireView().findViewById<ImageView>(R.id.bnt_huodong_one).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.bnt_huodong_two).setOnClickListener(this)
 
+        // The summary figures themselves are the switches that hide and show them.
+        requireView().findViewById<TextView>(R.id.tv_fen_price).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_laxin_price).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_fensi_num).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_fansMonth).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_firstfans).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_secondfans).setOnClickListener(this)
+
     }
 
     override fun doBusiness() {
@@ -119,6 +151,14 @@
             com.daltevo.jisu.R.id.bnt_go_yao -> {
                 startActivity(Intent(mActivity, InviteActivity::class.java))
             }
+            // Either money amount hides or shows both of them.
+            R.id.tv_fen_price, R.id.tv_laxin_price -> {
+                toggleAmounts()
+            }
+            // Any fan count hides or shows all four.
+            R.id.tv_fensi_num, R.id.tv_fansMonth, R.id.tv_firstfans, R.id.tv_secondfans -> {
+                toggleCounts()
+            }
             // Both "more" buttons share one branch and open MyFanBaseActivity.
             com.daltevo.jisu.R.id.bnt_more, com.daltevo.jisu.R.id.bnt_more_one -> {
                 startActivity(Intent(mActivity, MyFanBaseActivity::class.java))
@@ -131,6 +171,47 @@
     }
 
 
+    /**
+     * Hides the money amounts if they are shown and shows them if they are hidden. A tap before
+     * the summary has arrived is ignored, because there is no figure to hide or bring back yet.
+     */
+    private fun toggleAmounts() {
+        if (mClubData == null) {
+            return
+        }
+        mAmountsHidden = !mAmountsHidden
+        rememberChoice(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+        drawAmounts()
+    }
+
+    /**
+     * Does for the four fan counts what toggleAmounts does for the money amounts.
+     */
+    private fun toggleCounts() {
+        if (mClubData == null) {
+            return
+        }
+        mCountsHidden = !mCountsHidden
+        rememberChoice(KEY_COUNTS_HIDDEN, mCountsHidden)
+        drawCounts()
+    }
+
+    /**
+     * Stores the choice for the next visit. Hiding also shows a short hint, so that someone who
+     * tapped by accident learns how to get the figures back.
+     */
+    private fun rememberChoice(key: String, hidden: Boolean) {
+        figurePrefs().edit().putBoolean(key, hidden).apply()
+        if (hidden) {
+            Toast.makeText(mActivity, "已隐藏，再次点击即可显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun figurePrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_FIGURES, Context.MODE_PRIVATE)
+    }
+
+
     override fun onResume() {
         super.onResume()
 
@@ -161,22 +242,45 @@
     }
 
     override fun getData(mData: FanCludBean) {
-
+        mClubData = mData
+        drawAmounts()
+        drawCounts()
+    }
+
+    /**
+     * Draws the two money amounts, or their masks while they are hidden. Does nothing until a
+     * summary has arrived.
+     */
+    private fun drawAmounts() {
+        val data = mClubData ?: return
+
+        // Both texts are built even while hidden, so a value getPrice cannot handle fails when the
+        // summary arrives and not on a later tap.
         // If tearmMoney is null, let returns null and the string gets the text "null" between the
         // symbols; the same holds for activity2Money below.
-        requireView().findViewById<TextView>(R.id.tv_fen_price).text =
-            "￥" + mData.tearmMoney?.let { getPrice(it) } + "元"
-
-        requireView().findViewById<TextView>(R.id.tv_laxin_price).text =
-            "￥" + mData.activity2Money?.let { getPrice(it) } + "元"
-
-
+        val fenText = "￥" + data.tearmMoney?.let { getPrice(it) } + "元"
+        val laxinText = "￥" + data.activity2Money?.let { getPrice(it) } + "元"
+
+        drawFigure(R.id.tv_fen_price, fenText, mAmountsHidden, AMOUNT_MASK)
+        drawFigure(R.id.tv_laxin_price, laxinText, mAmountsHidden, AMOUNT_MASK)
+    }
+
+    /**
+     * Draws the four fan counts, or their masks while they are hidden. Does nothing until a
+     * summary has arrived.
+     */
+    private fun drawCounts() {
+        val data = mClubData ?: return
 
         // The fan counts are shown as the text the bean holds, with no formatting.
-        requireView().findViewById<TextView>(R.id.tv_fensi_num).text = mData.fansAll
-        requireView().findViewById<TextView>(R.id.tv_fansMonth).text = mData.fansMonth
-        requireView().findViewById<TextView>(R.id.tv_firstfans).text = mData.firstfans
-        requireView().findViewById<TextView>(R.id.tv_secondfans).text = mData.secondfans
+        drawFigure(R.id.tv_fensi_num, data.fansAll, mCountsHidden, COUNT_MASK)
+        drawFigure(R.id.tv_fansMonth, data.fansMonth, mCountsHidden, COUNT_MASK)
+        drawFigure(R.id.tv_firstfans, data.firstfans, mCountsHidden, COUNT_MASK)
+        drawFigure(R.id.tv_secondfans, data.secondfans, mCountsHidden, COUNT_MASK)
+    }
+
+    private fun drawFigure(id: Int, figure: CharSequence?, hidden: Boolean, mask: String) {
+        requireView().findViewById<TextView>(id).text = if (hidden) mask else figure
     }
 
 
@@ -212,4 +316,14 @@
 
 
     }
+
+    companion object {
+        private const val PREFS_FIGURES = "fan_club_figures"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val KEY_COUNTS_HIDDEN = "counts_hidden"
+
+        // The masks have a fixed length, so they do not give away how long the figure is.
+        private const val AMOUNT_MASK = "￥****元"
+        private const val COUNT_MASK = "****"
+    }
 }
